The helpers that load or size a picture by resource id only cope with ordinary image files. For an XML drawable, readBitMap gives null, idResizeToDrawable reports a height equal to the width whatever the real proportions, and idResize crashes. A very thin image scales to height 0, which also crashes idResize. All three should work for XML drawables, keeping their proportions where they have any and treating them as square when sizing otherwise. A positive width should never give a height below one pixel. A missing resource should still give null from readBitMap, but fail as not found when sizing. Ordinary images must come out as before.

Three helpers take a resource id and promise something about a picture: readBitMap loads it, idResizeToDrawable computes the height it would have at a given width, and idResize produces the scaled bitmap. All of them go through BitmapFactory.decodeResource, which understands encoded image files and nothing else. On Android a drawable id can just as well name an XML file holding a shape, a selector or a layer list, and nothing in these signatures tells a caller that such an id is unwelcome.

The failure is quiet in one helper and loud in another. When decodeResource meets an XML file it decodes nothing, so readBitMap returns null. With inJustDecodeBounds set, it leaves outWidth and outHeight at -1. idResizeToDrawable then evaluates width * -1 / -1, which is simply width. The caller gets a believable number that has nothing to do with the drawable. idResize passes the null bitmap to createScaledBitmap and ends in a NullPointerException.

Take a drawable whose intrinsic size is 48 by 32 pixels, asked for at width 120. Under the present lines the height comes out as 120 * -1 / -1 = 120, and idResize throws. Under the new lines the intrinsic size is used, so the height is 120 * 32 / 48 = 80, and idResize returns a bitmap of 120 by 80 with the drawable painted into it.

The second weakness concerns real image files. The height is an integer division that rounds down, so a sufficiently flat picture loses its height altogether. A 400 by 2 divider at width 100 gives 100 * 2 / 400 = 0, and createScaledBitmap rejects a height of 0 with an IllegalArgumentException. With the new floor of one pixel the same call gives 1, and the divider is still visible. I treat this together with the XML case because both are the same promise breaking: a valid drawable id and a positive width should yield a usable size.

For the proportions I want one place that does the arithmetic, because they can now come either from the decoded bounds or from a Drawable. scaleHeight takes the target width and the two source dimensions. It keeps the multiply-before-divide order, so the 400 by 300 example at width 200 still gives 150. I do not switch to rounding to the nearest pixel, although that would look tidier. It would shift the height of ordinary images by a pixel here and there, and layouts may rest on the present values.

Some drawables have no size at all. A plain colour or a shape without a size element reports an intrinsic width and height of -1. There are no proportions to preserve, so a square is as good as anything, and it is what idResizeToDrawable already gives for undecodable XML. scaleHeight therefore returns width when either dimension is not positive. A shape that declares only a height falls in the same group, because one dimension does not make a ratio.

A width of zero or less deserves a thought, since the floor could turn a nonsensical request into a height of 1. I apply the floor only when width is positive. For an image file, zero or a negative width keeps the value the division gives today, and idResize still refuses it when the bitmap is created. Inventing a meaning for an unmeasured view's width is a separate decision, and I leave it out.

In idResize I could let readBitMap render the XML at its intrinsic size and scale that bitmap. It would need less code, but enlarging a small rendering blurs edges that the drawable could paint cleanly, and it would have nothing to work with when there is no intrinsic size. Drawing straight into a bitmap of the target size avoids both problems. The cost is that the bounds are read once for the height and once more to choose the path. That is a header read without pixel allocation, and I accept it to keep idResizeToDrawable as the single source of the height.

readBitMap has no target size, only a sample factor, so for XML it uses the intrinsic dimensions divided by that factor, with at least one pixel each way. A 48 by 32 drawable with inSampleSize 2 becomes 24 by 16. A factor below 1 counts as 1, which is how the platform documents the option for image files and which also avoids dividing by zero. With no intrinsic size there is nothing sensible to allocate, so the result stays null as it is now.

Missing ids need care because getDrawable throws Resources.NotFoundException, whereas decodeResource swallows the problem. In readBitMap I catch it, print the trace as this code does elsewhere for failures, and return null, so a caller that tests for null today keeps working. I also check for a null drawable, because older platform versions can hand one back when a file does not decode.

The two sizing helpers are different, since they have no null convention to honour. Today an id that cannot even be opened probably leaves outWidth at 0, and the division then fails with an ArithmeticException that says nothing about the resource. Letting NotFoundException through names the real problem. It does change the exception type for a programming mistake, but I doubt anyone depends on catching a division by zero here.

I use Resources.getDrawable with only the id. It is deprecated on newer platforms, but it exists on every version, while the variants that take a theme need a later API level than I can assume. The limitation is that an XML drawable referring to theme attributes will probably not resolve them here. Plain shapes, selectors and layer lists do not need that, and a selector is painted in its default state, which is right for a static picture.

No signature changes, so every present call compiles as it is. For an image file of ordinary proportions, readBitMap returns the decoded bitmap before any of the new handling, and idResize still calls createScaledBitmap with the same width, height and filter flag. What still has to be checked is whether some caller of readBitMap uses null to recognise a resource that is not an image file. That seems unlikely, but such a caller would now receive a picture.

Tests should pin down the arithmetic and the paths separately. An image of 400 by 300 at width 200 must give 150, and a 400 by 2 strip at width 100 must give 1 and a 100 by 1 bitmap. A shape with a declared 3:2 size must keep that ratio in both sizing helpers, and a shape without a size must come out square. For readBitMap, a sized shape must give a bitmap, while an unsized one and an unknown id must both give null. The unknown id must raise NotFoundException from idResize. These need a device or an emulated framework, because the decoding and drawing are the platform's own.

@@ -4,11 +4,13 @@
  * setDefaultClass clear and refill the lists from the CouponsSearchStatic arrays, and
  * getClasslistString fills the categories lazily. getBitmapFromUrl hands a caller-chosen cache map
  * to CouponsDownloadimg. The remaining helpers cover hashing, URL encoding, distances, file
- * locations and bitmap decoding, scaling and rotation.
+ * locations and bitmap decoding, scaling and rotation. readBitMap, idResize and
+ * idResizeToDrawable take XML drawables as well as image files.
  */
 package com.mitevex.cell;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -221,6 +223,23 @@
 	}
 
 	/**
+	 * 宽高为 srcWidth、srcHeight 的图片按宽度 width 等比缩放后的高度，width 大于 0 时至少为 1。
+	 * 原宽或原高未知（不大于 0）时视为正方形
+	 */
+	private static int scaleHeight(int width, int srcWidth, int srcHeight) {
+		// A plain colour or an unsized shape has no proportions to keep.
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return width;
+		}
+		// Multiplying before dividing keeps integer precision: a 400x300 resource at width 200
+		// gives 200 * 300 / 400 = 150.
+		int height = width * srcHeight / srcWidth;
+		// A 400x2 strip at width 100 gives 100 * 2 / 400 = 0, and no bitmap can have height 0. A
+		// width of 0 or less has no usable height, so that result is left as computed.
+		return width > 0 ? Math.max(1, height) : height;
+	}
+
+	/**
 	 * province.db 所在的目录
 	 */
 	public static String getDbPath(String name, Context context) {
@@ -292,10 +311,33 @@
 		return BitmapFactory.decodeFile(path, opt);
 	}
 
+	/**
+	 * 读取图片资源，宽高按 inSampleSize 缩小。XML 图形按固有宽高画出；
+	 * 资源不存在，或图形没有固有宽高时为 null
+	 */
 	public static Bitmap readBitMap(Context context, int resId, int inSampleSize) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeResource(context.getResources(), resId, opt);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, opt);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// decodeResource only understands image files. Shapes, selectors and other XML drawables
+		// have to be loaded as a Drawable and painted.
+		Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		// As in BitmapFactory, a sample size below 1 counts as 1.
+		int sample = Math.max(1, inSampleSize);
+		return drawToBitmap(drawable, Math.max(1, drawable.getIntrinsicWidth() / sample),
+				Math.max(1, drawable.getIntrinsicHeight() / sample));
 	}
 
 	/**
@@ -315,23 +357,40 @@
 	}
 
 	/**
-	 * 图片资源按宽度 width 等比缩放后的高度
-	 */
-	public static int idResizeToDrawable(Context context, int resId, int width) {
+	 * 只读取图片资源的宽高；资源不是图片文件（如 XML 图形）时 outWidth 不大于 0
+	 */
+	private static BitmapFactory.Options decodeBounds(Context context, int resId) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), resId, opt);
-		// Multiplying before dividing keeps integer precision: a 400x300 resource at width 200
-		// gives 200 * 300 / 400 = 150.
-		return width * opt.outHeight / opt.outWidth;
-	}
-
-	/**
-	 * 图片资源按宽度 width 等比缩放
+		return opt;
+	}
+
+	/**
+	 * 图片资源按宽度 width 等比缩放后的高度，width 大于 0 时至少为 1。
+	 * XML 图形按固有宽高计算，没有固有宽高时视为正方形
+	 */
+	public static int idResizeToDrawable(Context context, int resId, int width) {
+		BitmapFactory.Options opt = decodeBounds(context, resId);
+		if (opt.outWidth > 0) {
+			return scaleHeight(width, opt.outWidth, opt.outHeight);
+		}
+		// An id that names no resource throws Resources.NotFoundException here.
+		Drawable drawable = context.getResources().getDrawable(resId);
+		return scaleHeight(width, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * 图片资源按宽度 width 等比缩放，XML 图形直接按缩放后的宽高画出
 	 */
 	public static Bitmap idResize(Context context, int resId, int width) {
-		return Bitmap.createScaledBitmap(readBitMap(context, resId, 1), width,
-				idResizeToDrawable(context, resId, width), true);
+		int height = idResizeToDrawable(context, resId, width);
+		if (decodeBounds(context, resId).outWidth <= 0) {
+			// Painting at the final size keeps edges sharp, which enlarging a small rendering
+			// would not, and it also works for drawables without an intrinsic size.
+			return drawToBitmap(context.getResources().getDrawable(resId), width, height);
+		}
+		return Bitmap.createScaledBitmap(readBitMap(context, resId, 1), width, height, true);
 	}
 
 	/**
@@ -356,6 +415,17 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * 把图形画成 width x height 的图片，未画到的部分透明
+	 */
+	private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// A freshly loaded drawable has empty bounds and would paint nothing without this.
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(output));
+		return output;
 	}
 
 	public static byte[] bitmap2bytes(Bitmap bitmap, int quality) {
